The schedule tab forgets which day it is showing. When the fragment is rebuilt, for example after a rotation or after the system reclaims the app, the chosen day snaps back to today, even if the user had picked another day. The opposite happens when the tab stays open past midnight: coming back keeps loading yesterday's schedules as if that were still today. The greeting also stays frozen at whatever it was when the tab opened. A day the user picked should survive the rebuild, and a view that was simply following today should move on to the new day.

The selected day lives in three int fields, curYear, curMonth and curDay. initView seeds them from the calendar view's getCurYear, getCurMonth and getCurDay. onCalendarSelect overwrites them whenever the calendar reports a selection. onResume passes them to presenter.loadSchedules on every return. Nothing else touches them. The fragment has no onSaveInstanceState, so the values exist only for as long as this fragment object exists.

That causes the first problem. When the fragment's view is rebuilt, initView runs again and sets the three fields back to the calendar's current date, whatever day the user had chosen before. The calendar view may keep its own selection through view state, but the fields do not. So the calendar and the list can end up disagreeing, or both can fall back to today. Take a user on 2024-3-10 who taps the 15th, so the fields hold 2024, 3, 15, and then rotates the device. After the rebuild the fields hold 2024, 3, 10 again, initTime writes today's date into tvTime, and onResume loads the 10th's schedules.

The second problem runs the other way. If the fragment is never rebuilt but time passes, the fields keep the old "today". Say the tab opens at 23:50 on 2024-3-10 and the user comes back at 00:10 on the 11th. onResume calls loadSchedules(2024, 3, 10). The user never picked the 10th; it was only the default. The greeting in tvDate has the same weakness. initTime sets it once from HOUR_OF_DAY with a timeOfDay <= 12 test, so a tab opened at 11:00 still says 上午好 at 15:00.

I want one rule to cover both cases. If the selection equals the day the tab considers to be today, the user is following today, and the selection should move forward with the real date, both across midnight and across a rebuild. Any other selection is an explicit choice and must be kept exactly as it is. To apply this rule I need to remember what "today" was the last time I checked. So I add todayYear, todayMonth and todayDay. initView seeds them to the same calendar values as the cur fields, and a small isFollowingToday compares the two triples.

On resume, refreshToday reads java.util.Calendar. Its MONTH field starts at 0 while the calendar view's months start at 1, so it adds one. If the real date still equals the stored today, refreshToday returns and nothing changes. That is the normal case, and it keeps the common path cheap. If the date has changed, it first records whether the selection was following today, then stores the new today. Only when the selection was following does it move curYear, curMonth and curDay to the new date, call scrollToCalendar on the calendar view so the highlight matches, and rewrite tvTime. After that, onResume loads as before, so in the midnight example the load becomes loadSchedules(2024, 3, 11) and tvTime reads 2024-3-11. If the user had picked the 15th instead, the fields stay at 2024, 3, 15, and only the stored today advances.

I also considered a different signal for an explicit pick: the isClick flag that onCalendarSelect receives. I decided against it. Swiping to another month also produces a non-click selection on a day that is not today, and the user still clearly wants to stay there. Comparing against the stored today avoids that ambiguity. It also behaves sensibly when the user taps today's cell on purpose, because following today is exactly what that means.

For rebuilds, onSaveInstanceState stores the three selected values and a follow flag computed by isFollowingToday. The matching restore goes in onViewStateRestored, not in initView. That callback runs after the view exists and after the view hierarchy has restored its own state, so anything the calendar view restores for itself is then overridden to match the fields. initView probably runs while the view is being created, so binding should be ready by then; that still needs checking against BaseFragment. If the flag says the old selection was following today, the restore does nothing, and the freshly seeded current date stands. A tab that was following the 10th and comes back from process death on the 11th therefore shows the 11th. Otherwise the restore puts the saved day back into the fields, scrolls the calendar to it, and shows it in tvTime. onResume runs later and loads that day. In the rotation example the load becomes loadSchedules(2024, 3, 15).

There is one edge case in saving. If onSaveInstanceState runs before initView ever ran, all six fields are still 0, so isFollowingToday is true and the restore is skipped. That is the right outcome, because there was never a real selection to restore. Restore also checks containsKey for the year key and treats a missing follow flag as true, so a bundle written before this change, or written by something else, never yields a zero date.

scrollToCalendar probably fires onCalendarSelect in the calendar view's default select mode. That would set the same values in the fields, rewrite the same tvTime text and trigger an extra loadSchedules for the same day. That is harmless: showList replaces the adapter contents through addAllAndClear, so a repeated result just replaces itself. I still set the fields and tvTime myself rather than rely on that callback, so correctness does not depend on the library's behaviour here.

The date text that onCalendarSelect writes, built as curYear + "-" + curMonth + "-" + curDay, is now needed in three places. I move it into a showSelectedDate helper without changing the format, so a picked date still shows without zero padding, as the existing comment there says. The greeting logic moves out of initTime into showGreeting. initTime calls it and then still sets tvTime from VTBTimeUtils.getCurrentDateOnMM, so the first screen looks exactly as it does now. onResume calls showGreeting on every return. I do not call initTime from onResume, because that would overwrite tvTime with today's date even while the list shows another day. The greeting threshold itself stays the same, timeOfDay <= 12.

Several comments need updating. The comment on the cur fields now also says they survive recreation and move forward while they equal today. The comment in onResume no longer says the date is simply whatever was last selected; it now notes that the date is moved forward first if it was following today. The comment in onCalendarSelect stays accurate, since tvTime is still replaced with the unpadded date there.

Nothing outside the fragment changes. newInstance, the public callbacks and showList keep their signatures, so MainActivity's creation through newInstance is unaffected. The tab's view is still the same layout, so code that finds the fragment and reads its view gets the same thing. The bundle keys are private to this fragment and are written only into its own saved state, not into any stored data.

A test should cover three things. First, select a non-today date, recreate the fragment, and check both the calendar's selected day and the date passed to loadSchedules. Second, with the selection on today, make refreshToday see a later date and expect the fields, tvTime and the next load to move to it. Third, with a different day selected, run the same refresh and expect the selection to stay unchanged.

@@ -35,15 +35,26 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, SchedulePresenter> implements ScheduleView, ScheduleClickListener,
         CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+    private static final String KEY_SELECTED_YEAR = "schedule_selected_year";
+    private static final String KEY_SELECTED_MONTH = "schedule_selected_month";
+    private static final String KEY_SELECTED_DAY = "schedule_selected_day";
+    private static final String KEY_FOLLOW_TODAY = "schedule_follow_today";
     private ScheduleAdapter adapter;
     private ScheduleAddPopup addPopWindow;
     private ScheduleSettingPopup popWindow;
     /**
      * Date last selected in the calendar; these three fields are the key for each schedule load.
+     * They survive recreation of the tab, and move forward with the real date while they equal it.
      */
     private int curMonth;
     private int curYear;
     private int curDay;
+    /**
+     * Real date the tab last treated as today, checked again on every resume.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -109,10 +120,18 @@
         curYear = binding.calendarView.getCurYear();
         curMonth = binding.calendarView.getCurMonth();
         curDay = binding.calendarView.getCurDay();
+        todayYear = curYear;
+        todayMonth = curMonth;
+        todayDay = curDay;
         initTime();
     }
 
     private void initTime() {
+        showGreeting();
+        binding.tvTime.setText(VTBTimeUtils.getCurrentDateOnMM());
+    }
+
+    private void showGreeting() {
         Calendar c;
         // 获取日历对象
         c = Calendar.getInstance();
@@ -123,7 +142,41 @@
         } else {
             binding.tvDate.setText("下午好");
         }
-        binding.tvTime.setText(VTBTimeUtils.getCurrentDateOnMM());
+    }
+
+    private boolean isFollowingToday() {
+        return curYear == todayYear && curMonth == todayMonth && curDay == todayDay;
+    }
+
+    /**
+     * Re-reads the real date. A selection that still points at the previous today is moved to the
+     * new one, so a tab left open past midnight does not keep listing yesterday's schedules; any
+     * other selection is kept as the user left it.
+     */
+    private void refreshToday() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // java.util.Calendar months start at 0, the calendar view's at 1.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            return;
+        }
+        boolean following = isFollowingToday();
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        if (following) {
+            curYear = year;
+            curMonth = month;
+            curDay = day;
+            binding.calendarView.scrollToCalendar(year, month, day);
+            showSelectedDate();
+        }
+    }
+
+    private void showSelectedDate() {
+        binding.tvTime.setText(curYear + "-" + curMonth + "-" + curDay);
     }
 
     private void showSettingPopup(ScheduleEntity scheduleEntity) {
@@ -145,7 +198,7 @@
         curDay = calendar.getDay();
         // Shows the picked date without zero padding, so month 4 and day 7 appear as 4-7 after the
         // year, replacing the text set by initTime.
-        binding.tvTime.setText(curYear + "-" + curMonth + "-" + curDay);
+        showSelectedDate();
         // Also hands the date to the presenter, which keeps it for refreshes after a finish or
         // delete.
         presenter.loadSchedules(curYear, curMonth, curDay);
@@ -159,10 +212,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshToday();
+        showGreeting();
         // Reloads on every return to the tab, so schedules added elsewhere show up; the date used
-        // is whatever was last selected.
+        // is the last selection, moved forward first if it was following today.
         presenter.loadSchedules(curYear, curMonth, curDay);
         LoginHelper.getInstance().showForPage(getActivity(), PageKeys.SCHEDULE_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, curYear);
+        outState.putInt(KEY_SELECTED_MONTH, curMonth);
+        outState.putInt(KEY_SELECTED_DAY, curDay);
+        outState.putBoolean(KEY_FOLLOW_TODAY, isFollowingToday());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A selection that followed today keeps the freshly seeded date; any other day the user
+        // had picked is put back, both in the fields and in the calendar.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                || savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true)) {
+            return;
+        }
+        curYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        curMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        curDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        binding.calendarView.scrollToCalendar(curYear, curMonth, curDay);
+        showSelectedDate();
     }
 
     @Override
